When a local image is overwritten at the same path, the viewer can keep showing the old picture, because the previously cached result is reused. Opening a rewritten local file, given as a plain path or a file:// URI, should show its current contents.

The local-file load skips Glide's memory cache, which looks as if it should always give a fresh picture, but it leaves the disk cache alone. Under its default strategy Glide stores the transformed result of a local source on disk, and centerInside is such a transformation. The key for that entry is built from the file's path, the bounds and the options, not from the contents. If the file is rewritten in place and opened with the same bounds, the key matches and the old picture comes back.

I want the key to change when the file does, so I give the request a signature made from the modification time and the length. Switching the disk cache off for local files would also cure the staleness, but then every opening of an unchanged large picture would decode and scale it again. With a signature, unchanged files still hit the cache. Entries stored without it no longer match, so each file is decoded once more the first time.

The signature only helps if the local file is recognised. At present File(path) is built from the raw string, so for file:///pics/a.jpg it looks for a relative path beginning with "file:", and exists() is false even when /pics/a.jpg is there. That load probably goes to Glide as a string, with the same staleness. Taking the path out of the URI gives /pics/a.jpg and sends it through the signed load. A URI whose path does not exist on disk, such as one for a bundled asset, still fails exists() and is treated as before.

Take /pics/a.jpg, modified at 1000 with 4000 bytes, then rewritten at 2000 with 5000 bytes. Today both openings share one key; with the signature they carry 1000:4000 and 2000:5000, so the second decodes the new contents. A rewrite that keeps both the length and the timestamp would still go unnoticed, which I accept over hashing the file. A test should rewrite a file between two loads with equal bounds and expect the new picture, once for a plain path and once for a file:// URI.

@@ -14,6 +14,7 @@
 import app.download2.CacheCleaner
 import com.bumptech.glide.request.target.ViewTarget as DrawableViewTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.ixtefen.android.appkit.thread.UILoop
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView
 import java.io.File
@@ -70,7 +71,12 @@
     // The view's tag is set to the target before loading starts.
     image.tag = target
     image.showProgress()
-    val file = File(path)
+    // A file:// URI names a local file too, but File(path) would take the scheme as part of the name.
+    val file = if (path.startsWith("file://")) {
+        File(Uri.parse(path).path ?: path)
+    } else {
+        File(path)
+    }
     "onBindImage exists: ${file.exists()}"
     if (path.startsWith("data:image")) {
         Glide.with(context).load(Uri.parse(path)).override(maxWidth, maxHeight).centerInside().skipMemoryCache(true).into(target)
@@ -81,6 +87,9 @@
             val builder = Glide
                 .with(context)
                 .load(file)
+                // Glide's disk cache knows a file by its path only. Modification time and length
+                // keep the cached result of an overwritten file from being shown again.
+                .signature(ObjectKey("${file.lastModified()}:${file.length()}"))
                 .override(maxWidth, maxHeight)
                 .centerInside()
                 .skipMemoryCache(true)
